The tests cover turning smart mode on. Leaving the settings then shows the today window, and so does every later start. Nothing covers the other direction. Sliding the switch back off, or leaving it off, must keep the main window, and that choice must also outlast a restart. If the program only ever stored "on", users who try smart mode could never get their main grid back, and no test would notice. The suite should pin down the off side of the switch as firmly as the on side, in the same session and after a fresh start.

The smart-mode test today opens 设置, calls program.slideSwitch(true) and leaves with 返回. It asserts that program.content() is the today window's view. It then starts the program again and asserts that the today window is shown at once, with the title "小维课程表". That proves the switch is stored when turned on. The switch has two sides, though, and the off side is never exercised. A program that wrote the flag only on the "on" transition, or that ignored the switch's final position and reacted to any slide, would pass every current test.

The gap matters because the off side is the one a user relies on to recover the ordinary timetable. The file's opening comment claims that the smart-mode switch outlasts a restart. As written, the suite supports that claim for one value only. I want the claim to hold both ways and the comment to say so.

I'll add two cases. The first slides the switch on and then back off within one visit to the settings, then leaves with 返回. Leaving must bring back program.main().getView(), not the today window. A fresh Program.start() must also show the main window. This is the case most likely to break: the program probably reacts to the slide, and the off slide must cancel the on slide in whatever it records. To check that the restart is healthy beyond which window shows, I'll also assert that the grid's adapter still has 54 cells and that records() still counts 54 rows. That matches the first test's rule that a healthy file holds one record per cell.

The second case slides the switch to off while it is already off. That must be harmless. Before touching the switch I save cell 13 as 数学, A101, 带尺子. After leaving the settings the main window must be the content. Picking 13 must still fill 编辑框1 with 数学, which shows that the round trip through the settings did not break the main window's handlers. After a restart the main window must come up again and cell 13 must show 数学.

To read cell 13 after the restart I'll follow the first test. It takes the cell's view from the adapter with getView(13, null, grid) and reads its first child as a TextView. That test probably avoided 取单元格文本 after a restart on purpose, so I won't assume that path works on a fresh start.

Both new cases need the sequence of 设置, slide, 返回, and the existing on-test already spells it out by hand. I'll add a small static helper, smartMode(program, on), next to click, that does exactly those three calls. The existing smart-mode test will use it with true, so the on and off cases use the same sequence. The turning-off case still calls program.menu and slideSwitch directly. It has to slide twice inside one visit, and the helper does not cover that. I considered giving the helper a list of positions, but one explicit sequence in one test reads more clearly than a varargs helper.

I won't try to reach the settings from the today window to switch smart mode off. Whether the today window offers 设置 in its menu is probably decided by code I would still have to check. A test built on that guess could fail for reasons unrelated to the switch. Turning the switch on and off within one settings visit covers the same stored value without that dependency.

I also won't assert the main window's title. The suite pins only the today window's title, "小维课程表", and the settings window's title, "设置". Whatever title the main window carries is not stated anywhere I can rely on. assertSame on the content view is a stronger and safer check of which window is shown.

Here is how the two orders play out. Suppose the program stores the flag only when it flips on. Today, sliding true then false and pressing 返回 would show the today window. The new assertSame against program.main().getView() would fail, and so would the restart check. With a correct program, the final position is false, 返回 shows the main view, and the next start shows it as well. In the second case, sliding false from false and leaving gives the main view in both the old and the new suite. The only difference is that the new suite now asserts it, together with the saved name 数学 in cell 13 before and after the restart.

Changing the existing smart-mode test to use the helper keeps every assertion it had. The today view after 返回, the today view after a restart and the title are all still checked. I'll shorten its comment so it still describes what happens, since the three calls now sit inside smartMode. That drops no check.

Each test starts from fresh app data under Robolectric. That is why the first test can expect 54 records from a first start, so the new cases begin with smart mode off. That is exactly the state the "already off" case relies on. The helper is static and package-private like click, record and records, so nothing outside the file is affected.

Finally, I'll extend the opening comment. It will say that the switch is shown to outlast a restart whether it was left on or turned back off, so the header matches what the suite now proves.

@@ -3,8 +3,9 @@
  * picks and saves cells, clicks buttons, opens menus and presses back. The record and records
  * helpers open the program's database file read-only on their own connection, so they check what
  * was written independently of the program's static connection. Several tests start the program
- * twice, showing that the records and the smart-mode switch outlast a restart. After an exit, a
- * NullPointerException from 数据表是否存在 shows that the program's connection was closed.
+ * twice, showing that the records and the smart-mode switch outlast a restart, whether the switch
+ * was left on or turned back off. After an exit, a NullPointerException from 数据表是否存在 shows
+ * that the program's connection was closed.
  */
 package com.elritec.timetable.ui;
 
@@ -211,6 +212,24 @@
 		program.menu("设置");
 		assertSame(settings, program.settings());
 		assertSame(settings.getView(), program.content());
+	}
+
+	@Test
+	public void slidingTheSwitchOffWhileOffKeepsTheMainWindow() {
+		Program program = Program.start();
+		program.save(13, "数学", "A101", "带尺子");
+		// Smart mode starts off, so sliding the switch off again must change nothing: leaving the
+		// settings shows the main window, which still fills the fields from a picked cell.
+		smartMode(program, false);
+		assertSame(program.main().getView(), program.content());
+		program.pick(13);
+		assertEquals("数学", program.main().编辑框1.内容());
+
+		// A fresh start must also open the main window and show the saved name in cell 13.
+		Program again = Program.start();
+		assertSame(again.main().getView(), again.content());
+		TextView cell = (TextView) ((ViewGroup) again.grid().getAdapter().getView(13, null, again.grid())).getChildAt(0);
+		assertEquals("数学", cell.getText().toString());
 	}
 
 	@Test
@@ -238,11 +257,9 @@
 	@Test
 	public void inSmartModeTheMainWindowOpensTheTodayWindow() {
 		Program program = Program.start();
-		program.menu("设置");
-		// Sliding the switch on turns on smart mode, so leaving the settings shows the today
-		// window instead of the main one. A fresh start must also open the today window at once.
-		program.slideSwitch(true);
-		program.menu("返回");
+		// Turning smart mode on makes leaving the settings show the today window instead of the
+		// main one. A fresh start must also open the today window at once.
+		smartMode(program, true);
 		assertSame(program.today().getView(), program.content());
 
 		Program again = Program.start();
@@ -250,10 +267,38 @@
 		assertEquals("小维课程表", again.activity.getTitle().toString());
 	}
 
+	@Test
+	public void turningSmartModeBackOffKeepsTheMainWindow() {
+		Program program = Program.start();
+		program.menu("设置");
+		// Sliding the switch on and back off within one visit must leave smart mode off, so 返回
+		// brings back the main window and not the today window.
+		program.slideSwitch(true);
+		program.slideSwitch(false);
+		program.menu("返回");
+		assertSame(program.main().getView(), program.content());
+
+		// A fresh start must open the main window too, with the full grid and its 54 records.
+		Program again = Program.start();
+		assertSame(again.main().getView(), again.content());
+		assertEquals(54, again.grid().getAdapter().getCount());
+		assertEquals(54, records());
+	}
+
 	/**
 	 * Clicks the view behind a component, which runs its click listener on the spot.
 	 */
 	static void click(Object button) {
 		((ViewComponent) button).getView().performClick();
 	}
+
+	/**
+	 * Opens 设置, slides the smart-mode switch to the given side and leaves with 返回, as a user
+	 * turns smart mode on or off.
+	 */
+	static void smartMode(Program program, boolean on) {
+		program.menu("设置");
+		program.slideSwitch(on);
+		program.menu("返回");
+	}
 }
